Signing out through the server path wipes everything on the device as soon as the logoff request is queued, before the server answers. If the request then fails, say because there is no network or the server errors, the user is already signed out locally while the server may still consider the session active, and there is nothing left on the device to retry with. Callers should be able to choose to keep local data until the server answers, and have it cleared only on a successful answer. The current immediate behaviour must remain the default for existing callers.

The overload of doLogoff that takes a User, a listener and a ResponseError builds a UserServiceImpl and queues requestLogoff. Its anonymous listener simply forwards the status to the caller's listener. Right after that call it runs the no-argument doLogoff, which clears the eight cache groups, deletes every row from the conversation and chat-message tables, and cancels requests under nine tags. The comment there already says so: cleanup runs without waiting for the server, so local data is gone whether the logoff succeeds or fails.

For an app whose session lives on both sides, that is only sometimes right. If the server request fails, the device has already thrown away the user data, the stored registration id and the conversations. The server side is probably still logged in, and that may keep push traffic going to a device that no longer knows who it belongs to. A retry is also impossible, because the data the app would need to rebuild state has been wiped.

I want to give callers a choice without breaking the one that exists. MainActivity calls the three-argument overload and relies on the immediate wipe, and it also calls the no-argument doLogoff. So the three-argument overload keeps its signature and behaviour and delegates to a new four-argument overload with an extra boolean, waitForServer, set to false. When the flag is true, the listener handed to requestLogoff calls the local cleanup first and then forwards the status. When it is false, cleanup runs right after queueing, exactly as now.

One option is to also wrap mResponseError, so the waiting mode can react to failures explicitly. I am not doing that. I do not want to depend on the method shape of the ResponseError interface, and there is nothing to do on failure anyway. In the waiting mode, failure means "leave the data alone", which is exactly what happens if the error path is passed through untouched. The caller still gets the error on its own ResponseError and can retry or fall back to the plain doLogoff to force a local sign-out.

Ordering matters in the waiting mode. I clear local data before forwarding the status, so whatever the caller does in its listener sees the signed-out state. That is probably navigating to a login screen, which should not find stale user data in the caches. The call inside the anonymous class is written as LogoffService.this.doLogoff(). An unqualified call would resolve there too, but the qualified form makes clear it is the enclosing cleanup and not something on the listener. By the time onResponse fires, the logoff request itself has finished, so the cancelAll calls in the cleanup cannot cancel it. In the immediate mode, whether requestLogoff tags its request with one of the nine cancelled tags still has to be checked. That is today's behaviour and I leave it untouched.

One edge case: the waiting mode treats any status delivered to the success listener as success. If the server can answer with a status string meaning "not logged off", the data is still cleared. Interpreting that string is outside this class, so I document the rule as "cleared when the server answers with a status" rather than claim more. The header comment and the trailing comment in the overload both describe the immediate wipe as the only behaviour, so both have to be reworded to mention the option.

Concrete cases. With the server unreachable, a call through the existing three-argument overload clears all caches and both tables and then reports the error on mResponseError. That is the same as today. The same situation with the new overload and waitForServer true leaves all eight cache groups and both tables intact and reports the error. When the server answers "ok" with waitForServer true, the caches and tables are cleared and then result receives "ok".

A test should pin down these three cases. The three-argument overload must still clear immediately even if the request never completes. The waiting mode must leave the content resolver tables and caches untouched when only the error path fires. And on a success answer, the waiting mode must clear before the caller's listener is invoked, so the listener observes empty tables.

@@ -1,7 +1,9 @@
 /*
  * Ends a session on the device and optionally on the server. doLogoff() wipes eight cache groups,
  * empties the conversation and chat-message tables, and cancels pending network requests by tag;
- * the overload also sends a logoff request and forwards its status to the caller.
+ * the overloads also send a logoff request and forward its status to the caller. By default the
+ * local data is wiped as soon as the request is queued; callers may instead ask to keep it until
+ * the server answers, so a failed logoff leaves the session on the device and can be retried.
  */
 package br.com.quanedor.services;
 
@@ -54,16 +56,34 @@
     }
 
     public void doLogoff(User mUser, final Response.Listener<String> result, ResponseError mResponseError){
+        doLogoff(mUser, result, mResponseError, false);
+    }
+
+    /**
+     * Sends the logoff request for the given user. When waitForServer is false the local data is
+     * cleared right after the request is queued, whatever the server answers. When it is true the
+     * local data is kept until the server answers with a status and is cleared just before that
+     * status is forwarded; if the request fails, only mResponseError is told and the session data
+     * stays on the device.
+     */
+    public void doLogoff(User mUser, final Response.Listener<String> result, ResponseError mResponseError,
+                         final boolean waitForServer){
         UserService userService = new UserServiceImpl(mContext);
         userService.requestLogoff(new Response.Listener<String>() {
             @Override
             public void onResponse(String status) {
+                if (waitForServer) {
+                    // Clear first so the caller's listener already sees the signed-out state.
+                    LogoffService.this.doLogoff();
+                }
                 result.onResponse(status);
             }
         }, mResponseError, mUser);
-        // Runs right after the request is queued, without waiting for the server answer, so local
-        // data is cleared whether the logoff succeeds or fails; the status or error arrives later
-        // on the given listeners.
-        doLogoff();
+        if (!waitForServer) {
+            // Runs right after the request is queued, without waiting for the server answer, so
+            // local data is cleared whether the logoff succeeds or fails; the status or error
+            // arrives later on the given listeners.
+            doLogoff();
+        }
     }
 }
